The diet and fitness question list only reloads when the screen resumes. A patient waiting for a doctor's answer has to leave and come back to see it, and nothing shows that a refresh happened. Please add a manual refresh option to the toolbar's overflow menu. It should visibly load the list, and when there is no connection it should say so instead of quietly doing nothing.

Right now `fetchQuestionList` runs only from `onResume` and from the Retry button of the network error dialog. The options menu holds just what `R.menu.menu_default` inflates, and `onOptionsItemSelected` handles home, settings, guide and policy. None of those reload the questions. So a user sitting on the list while a reply arrives has no way to pull it in without leaving the activity. There is a second problem with the automatic refresh. `fetchQuestionList` shows the loading dialog only when `list.size() == 0`, so a refresh over cached data shows nothing at all. A manual trigger built directly on that method would feel dead whenever a cache exists.

I will add a "Refresh" entry to the menu from code in `onCreateOptionsMenu`, after the shared menu is inflated. It gets a private compile-time constant ID, so the `switch` in `onOptionsItemSelected` can handle it next to the existing cases. Putting the item in the menu XML would be the more usual route, but `menu_default` is probably shared by other screens, and a refresh there would mean nothing to them. I will not add a second button to the layout, because the layout's bindings are not mine to reshape here. Pull-to-refresh would also need layout changes.

The new case calls a small private `refreshQuestionList`. It does the same connectivity check as the ask button: `InternetCheck.isConnected`, and on failure `SnackbarHelper.showNoInternet` with `binding.getRoot()` as the anchor view, with no request sent. When connected and the list is non-empty, it shows `ProgressDialogHelper.showLoadingProgress` itself and then calls `fetchQuestionList`. When the list is empty, `fetchQuestionList` already shows the dialog, so showing it here too would stack two. Both callbacks already call `hideProgress`, so the dialog is hidden on both paths. Everything else stays in `fetchQuestionList`. A code of 1 replaces the list, the adapter and the cache, a code of 2 shows the no-question layout, and the existing dialogs are untouched. The existing rule that failures are silent when a list is on screen also stays. With a manual refresh the user at least sees the loading dialog come and go.

Two examples. Suppose the cache has three questions and the server now returns four with success 1. Today the screen keeps showing three until the activity resumes. With the new option, tapping Refresh shows the loading dialog, then binds the four items and saves them to "CUSTOM_DIET_QUESTION_FILE". If the device is offline, tapping Refresh shows the no-internet snackbar and sends no request. Today there is nothing to tap. Callers are unaffected: the activity is still started with a plain intent, and a test that grabs the activity instance still gets the same class with the same public methods.

A test should select the refresh menu item with a cached list and a stubbed success-1 response, then assert that the adapter holds the new items. A second test should select the item while offline and assert that no call is made.

@@ -126,12 +126,21 @@
         fetchQuestionList();
     }
 
+    /**
+     * Menu id of the refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
 
+            case MENU_REFRESH:
+                refreshQuestionList();
+                break;
+
             case android.R.id.home:
                 finish();
                 break;
@@ -156,7 +165,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Manual refresh from the menu. Without a connection only a snackbar is shown. With a cached
+     * list on screen the loading dialog is shown here, since fetchQuestionList shows it only when
+     * nothing is cached.
+     */
+    private void refreshQuestionList() {
+
+        if (!InternetCheck.isConnected(context)) {
+
+            SnackbarHelper.showNoInternet(binding.getRoot(), context);
+            return;
+        }
+
+        if (list.size() > 0)
+            ProgressDialogHelper.showLoadingProgress(context);
+
+        fetchQuestionList();
     }
 
     public void fetchQuestionList() {
